Opening a file from the app often hands the receiving app a vague type. The type for the intent comes only from the small URLConnection name table. Common formats that this table does not list get the generic fallback type, and so may names whose extension is in capitals, such as "Report.PDF". Then the system offers the wrong apps or none. The platform's own MIME table should be consulted by extension, ignoring case, before the fallback is used. A file with a known extension should then open with its proper type. Names that neither table knows should keep today's fallback.

Today getMimeType asks URLConnection.guessContentTypeFromName for a type. If the answer is null or empty, as judged by TextUtils.isEmpty, it returns a fallback type decoded from short_ starting at index 35 with length 3. openFile passes the result of getMimeType(file.getName()) straight to intent.setDataAndType, next to the content Uri from toUri. So the type lookup decides which activities the system offers for a file.

The weak spot is that URLConnection's table is the only source. Its name map is a general Java facility. It probably lists fewer types than the platform's MimeTypeMap, and it may match the name exactly as given, so an upper-case extension can miss. When it misses, the file goes out with the catch-all type. A viewer that filters on a specific type then never shows up in the chooser. Android already ships a table keyed by extension, android.webkit.MimeTypeMap, and the file already uses the android packages. Consulting it is the natural next step.

I want to keep URLConnection as the first lookup. Any name it resolves today must keep exactly the type it gets today. That way the change only affects names that currently fall through to the fallback. MimeTypeMap is asked only when the first answer is empty. The decoded fallback stays as the last resort with the same slice and key, so names neither table knows behave as they do now.

MimeTypeMap wants a bare extension without the dot. Its own helper, getFileExtensionFromUrl, is meant for URLs. It probably runs the input through a URL-shaped pattern check and returns an empty string for plain file names that contain spaces or other characters that are not URL-safe, and such names are common for downloaded files. So I extract the extension myself in a small private helper instead of relying on that method. The helper stays private, because nothing outside needs it and no public surface grows.

The helper looks only at the last path segment. getMimeType is public, and a caller might hand it a path rather than a bare name. A dot inside a directory name such as "dir.v2/readme" must then not yield "v2/readme". It then takes the text after the last dot. A dot at position 0, as in ".nomedia", is treated as no extension, because such a name is a hidden file, not a type marker. A trailing dot, as in "notes.", also gives no extension, since an empty key would only make a pointless lookup. The result is lower-cased with Locale.ROOT. A default-locale lower-casing could turn an "I" into a dotless i under a Turkish locale and break keys such as "tif".

A null or empty name makes the helper return null, and then getMimeType skips the MimeTypeMap call. I do not touch what happens before that point. Whatever URLConnection does with such a name today, it still does. The helper's own guard only keeps the new code from failing on its own account, and the first lookup's behaviour is left alone.

Take "Report.PDF" as one example. Under the present lines the URLConnection lookup may return null for the upper-case extension, and then the method returns the decoded fallback. Under the new lines, if the first lookup still comes back empty, the helper yields "pdf" and MimeTypeMap returns "application/pdf", which goes into the intent. A second example is "archive.tar.zst" with an extension that probably neither table knows. The helper yields "zst", MimeTypeMap returns null, and TextUtils.isEmpty sends the method to the same fallback as before. For "photo.jpg" the first lookup most likely answers already, so the second table is never consulted and the result is unchanged.

Another way to broaden the lookup is to pass a type into openFile from the caller. But callers only have a File, and the knowledge of which type belongs to an extension fits in getMimeType, where the rest of the lookup already lives. Putting MimeTypeMap there also helps any other code that calls getMimeType directly, not only openFile.

Besides the method body, a few small things go with this. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. The comment before the return in getMimeType says the fallback applies when the lookup is missing, and with two lookups it has to say the fallback applies when both come up empty. The header comment says openFile relies on getMimeType for the type. It stays true, but I add that getMimeType now checks the platform table too. In openFile I add a short note at setDataAndType, so a reader knows where the type comes from without jumping down.

Nothing about toUri, unzip or the StringCodec.checkFlag blocks changes. The intent action, the flags and the order of calls in openFile stay as they are. Only the value of the type argument can differ, and only for names that today get the fallback. The signature of getMimeType is untouched, so any caller keeps compiling.

A test should pin down several cases. An upper-case extension resolves through the second table when the first misses, and a name the first table resolves keeps that exact answer. A dotless name, a leading-dot name and a trailing-dot name all end at the fallback. So does a path whose only dot sits in a directory segment. Because MimeTypeMap is a platform class, such a test probably needs an instrumented or Robolectric-style environment, so that getSingleton returns a populated map.

One more edge case is a name like "a.b.C". The last dot wins and the key becomes "c". A double extension such as ".tar.gz" is keyed by "gz", which matches how MimeTypeMap is organised, since it stores single extensions.

@@ -1,7 +1,8 @@
 /*
  * Handles files for the app's Android context. It builds a shareable Uri for a file, extracts a
  * zip archive into a directory, and opens a file in another app. openFile relies on toUri for the
- * data Uri and on getMimeType for the type, and both toUri and openFile obtain the context through
+ * data Uri and on getMimeType for the type (which asks URLConnection first and then the platform's
+ * MimeTypeMap by lower-cased extension), and both toUri and openFile obtain the context through
  * Init.context(). Fixed strings such as the provider suffix, the intent action and the fallback
  * MIME type are decoded from slices of short_.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.github.ralmelia.spider.Init;
 import com.github.ralmelia.spider.merge.lines.LineSeparatorDecoder;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -88,6 +91,8 @@
         // The flag grants read access, so the receiving app can open the content Uri that toUri
         // returns.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The type comes from getMimeType, which falls back to the platform table by extension
+        // before using the generic type.
         intent.setDataAndType(toUri(file), getMimeType(file.getName()));
         Init.context().startActivity(intent);
         if (StringCodec.checkFlag() >= 0) {
@@ -98,8 +103,31 @@
 
     public static String getMimeType(String name) {
         String mimeType = URLConnection.guessContentTypeFromName(name);
-        // TextUtils.isEmpty treats both null and "" as missing, and either case falls back to a
-        // type decoded from short_[35..37].
+        // When URLConnection knows nothing, the platform table is asked by the lower-cased
+        // extension, since it covers more types and ignores how the extension is capitalised.
+        if (TextUtils.isEmpty(mimeType)) {
+            String extension = getExtension(name);
+            if (!TextUtils.isEmpty(extension)) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        // TextUtils.isEmpty treats both null and "" as missing, and when both lookups come up
+        // empty the result falls back to a type decoded from short_[35..37].
         return TextUtils.isEmpty(mimeType) ? InputLengthDecoder.decodeShorts(short_, 35, 3, 1377) : mimeType;
     }
+
+    // Returns the lower-cased text after the last dot of the final path segment, or null when
+    // there is none. A leading dot (".nomedia") or a trailing dot ("notes.") is no extension.
+    private static String getExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int slash = name.lastIndexOf('/');
+        String segment = slash >= 0 ? name.substring(slash + 1) : name;
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
